The date input field hints at date ranges but cannot take one. It exposes a pair of dates through `getMultipleDate`, yet the only picker it builds selects a single day, so both dates stay at the epoch whatever the user does.

A host form should be able to set the field up for a period. Tapping the field then leads to a range picker, optionally with a period preselected, and the host receives the confirmed start and end dates with the field title. `getMultipleDate` should return that period. Fields set up for a single date must behave exactly as before.

The field already carries half of a range feature. `multipleDate` is a `Pair<Long, Long>` that starts as `Pair(0, 0)`, and `getMultipleDate` turns it into a pair of `Date` objects. The confirm listener in `buildDatePicker`, however, writes only `singleDate`, and the picker it belongs to comes from the single date builder. `OnRandstadDateInputFieldListener` sits at the bottom of the class with no members, so a host cannot receive a period through it either.

The effect is easy to state with values. Suppose a form wants the period from 1 January 2024 to 31 January 2024, which is 1704067200000 to 1706659200000 in epoch milliseconds. Today the user can confirm only one of those days, for example 1704067200000. `singleDate` takes that value, the host gets one `Date`, and `getMultipleDate` still returns `Date(0)` twice, which is 1 January 1970 on both sides.

With the new code, the same user confirms both days in one picker. `multipleDate` becomes `Pair(1704067200000, 1706659200000)`, the host receives the two dates together with the title, and `getMultipleDate` returns the same two dates. `singleDate` stays untouched in that case, because the range confirmation never writes it. Before any confirmation, `getMultipleDate` still returns `Date(0)` twice, just as `getSingleDate` returns `Date(0)`, and I state that in its comment.

The field needs to know which kind of picker it is for. I considered a separate flag or an XML attribute, but a flag could disagree with the listener that is actually set, and an attribute would need a resource declaration outside this class. The listener itself is enough: a non-null range listener means range mode. `initRangeDateInput` sets it and clears the single listener, and `initSingleDateInput` now does the opposite. At most one of the two is ever set, and the init method called last decides the mode.

`initRangeDateInput` also has to fill `validatorTypes`, because that property is `lateinit` and until now only `initSingleDateInput` assigned it. A range field that skipped this step would throw as soon as its validation read the list. I use the same fallback to an empty list for null, so both init methods treat their second argument alike. The file header says that `initSingleDateInput` must run before `validate`, and that sentence has to cover both methods now.

I keep `buildDatePicker` as the one method that a host calls with its constraints. It chooses between a private single builder and a private range builder by looking at the range listener. The alternative is a second public build method, but then a host could call the wrong one for the mode of its field. Existing hosts keep their call, and a field with no listener at all still takes the single path, as it does today.

The range listener needs its own interface. The study form presenters extend `OnRandstadSingleDateInputFieldListener`, so adding abstract members there would break their implementations. Adding abstract members to the empty `OnRandstadDateInputFieldListener` could break any class that already implements it. I therefore declare `OnRandstadRangeDateInputFieldListener` as an extension of the empty interface, which leaves both existing interfaces with exactly the members they have.

The method names in that interface matter, because one presenter may serve a single field and a range field at the same time. `buildDatePicker(inputTitle)` can be shared: one override satisfies both interfaces, and the title tells the presenter which field was tapped. The show method cannot be shared. `MaterialDatePicker<Long>` and `MaterialDatePicker<Pair<Long, Long>>` erase to the same JVM type, so two methods called `showDatePicker` would clash in such a presenter. For that reason the range version is called `showDateRangePicker`.

Preselection needs a counterpart to `setSelection`, because a form that edits a stored period should open on that period. `setRangeSelection` takes two nullable values and keeps a range only when both are present; otherwise the picker opens empty. The Material range selector rejects a start that lies after the end with an `IllegalArgumentException` when the picker is built. I order the two values when they are stored, so `setRangeSelection(1706659200000, 1704067200000)` gives the same range as the arguments in the right order. A single day passed twice is a valid range and stays as it is.

The picker title needs some care. The single builder uses `R.string.date_input_field_select_single_date`, and judging by its name that text is wrong for a period. Using `inputTitle` instead is risky, because a missing attribute probably leaves a meaningless text in it. If I leave the title unset, the library shows its own localised range title, which needs no new string resource. I reuse the theme overlay so that both pickers share their styling, but its look with a range on a small screen still has to be checked on a device.

The order of handing over and attaching listeners differs on purpose. The single builder passes the picker to the host first and attaches its listeners afterwards, and I leave that order alone because existing hosts run through it. The range builder has no existing hosts, so it attaches everything first and calls `showDateRangePicker` last. A host can then do anything with the picker straight away without losing a callback.

Closing works the same way for both pickers: the dismiss listener returns the field to `DEFAULT`, so the focused look never stays behind. I move the negative, cancel and dismiss listeners into one generic helper, `addCloseListeners`, instead of copying them. For the single picker the helper runs at the same point, after the positive listener, so the result is the same. In the confirm listener I also keep the rule that a pick is stored only while its listener is set, which covers a field that is switched to single mode while a range picker is open.

The field does not write the period into its text by itself. In single mode the host gets a `Date` and is left to format it, and a range should follow the same division, because separators and date formats belong to the form. Validation reads the text of the value field, so a required rule will work for a period once the host has put its formatted text in. The confirmed range also does not become the next preselection automatically; the host passes it to `setRangeSelection` if it wants that, which matches how `dateSelection` is handled.

Tests should pin down both modes. In range mode, a tap must call `buildDatePicker` on the range listener, `buildDatePicker` with constraints must lead to `showDateRangePicker`, and confirming 1704067200000 to 1706659200000 must reach both the listener and `getMultipleDate`. Further cases are reversed arguments and one null argument to `setRangeSelection`, and validation after `initRangeDateInput` with a null list. For single mode, a test should check that only `showDatePicker` and `setDateSelected` are called, and that calling `initSingleDateInput` after `initRangeDateInput` brings the single picker back.

@@ -2,10 +2,13 @@
  * Provides a form date field that inflates its own layout, styles a title, value and error text
  * from XML attributes, and hands date picking off to a host listener. Tapping the value field sets
  * the focused look and asks the listener to build a picker. The host then calls buildDatePicker
- * with constraints, which creates a MaterialDatePicker seeded with dateSelection and passes it
- * back through showDatePicker. A confirmed pick is stored as epoch milliseconds and reported as a
- * Date. The value field's background is changed only through setDateInputState, and
- * initSingleDateInput must run before validate, because validatorTypes has no other initializer.
+ * with constraints, which creates a MaterialDatePicker for the field's mode. The init method called
+ * last decides the mode. After initSingleDateInput the picker is seeded with dateSelection, passed
+ * back through showDatePicker, and a confirmed pick is reported as a Date. After initRangeDateInput
+ * the picker is seeded with dateRangeSelection, passed back through showDateRangePicker, and a
+ * confirmed range is reported as a start and an end Date. Picks are stored as epoch milliseconds.
+ * The value field's background is changed only through setDateInputState, and one of the two init
+ * methods must run before validate, because validatorTypes has no other initializer.
  */
 package renteto.randstad_candidates.ui.components.forms.edit.randstaddateinput
 
@@ -47,20 +50,38 @@
    * Assigned in init before initAttrs runs, so every later method can read it.
    */
   private lateinit var binding: RandstadDateInputFieldComponentBinding
+  /**
+   * Set by initSingleDateInput and cleared by initRangeDateInput, so at most one of the two
+   * listeners is non-null.
+   */
   private var onRandstadSingleDateInputFieldListener: OnRandstadSingleDateInputFieldListener? =
     null
+  /**
+   * Set by initRangeDateInput and cleared by initSingleDateInput. A non-null value is what puts
+   * the field in range mode.
+   */
+  private var onRandstadRangeDateInputFieldListener: OnRandstadRangeDateInputFieldListener? =
+    null
   private lateinit var datePicker: MaterialDatePicker<Long>
   /**
-   * Epoch milliseconds of the last confirmed pick; it stays 0 until a positive click, so
-   * getSingleDate returns Date(0) before then.
+   * Epoch milliseconds of the last confirmed single pick; it stays 0 until a positive click in
+   * single mode, so getSingleDate returns Date(0) before then.
    */
   private var singleDate: Long = 0
+  /**
+   * Start and end of the last confirmed range in epoch milliseconds; both stay 0 until a positive
+   * click in range mode.
+   */
   private var multipleDate: Pair<Long, Long> = Pair(0, 0)
   private var inputTitle = ""
   /**
-   * Preselects a day when the picker is built; null opens the picker with no day selected.
+   * Preselects a day when the single picker is built; null opens it with no day selected.
    */
   private var dateSelection: Long? = null
+  /**
+   * Preselects a period when the range picker is built; null opens it with no days selected.
+   */
+  private var dateRangeSelection: Pair<Long, Long>? = null
   override lateinit var title: String
   override lateinit var validatorTypes: ArrayList<RandstadFormValidationTypes>
   override lateinit var errorMessageState: MutableState<String?>
@@ -111,7 +132,9 @@
         // to call back into buildDatePicker.
         binding.randstadDateFieldValue.setOnClickListener {
           setDateInputState(RandstadInputStateTypes.FOCUSED)
+          // At most one of the two listeners is set, so only one of these calls has an effect.
           onRandstadSingleDateInputFieldListener?.buildDatePicker(inputTitle)
+          onRandstadRangeDateInputFieldListener?.buildDatePicker(inputTitle)
         }
 
         // Recycled only after every attribute read, since the TypedArray cannot be used
@@ -126,6 +149,17 @@
    */
   fun initSingleDateInput(onRandstadSingleDateInputFieldListener: OnRandstadSingleDateInputFieldListener, inputValidationTypes: ArrayList<RandstadFormValidationTypes>?) {
     this.onRandstadSingleDateInputFieldListener = onRandstadSingleDateInputFieldListener
+    this.onRandstadRangeDateInputFieldListener = null
+    this.validatorTypes = inputValidationTypes ?: ArrayList()
+  }
+
+  /**
+   * Sets the field up for a period instead of a single day. As in initSingleDateInput, a null
+   * validation list becomes an empty list.
+   */
+  fun initRangeDateInput(onRandstadRangeDateInputFieldListener: OnRandstadRangeDateInputFieldListener, inputValidationTypes: ArrayList<RandstadFormValidationTypes>?) {
+    this.onRandstadRangeDateInputFieldListener = onRandstadRangeDateInputFieldListener
+    this.onRandstadSingleDateInputFieldListener = null
     this.validatorTypes = inputValidationTypes ?: ArrayList()
   }
 
@@ -184,6 +218,21 @@
 
   fun getSelection(): Long? { return dateSelection }
 
+  /**
+   * Sets the period that the next range picker opens with, in epoch milliseconds. If either end is
+   * null, the picker opens with no days selected.
+   */
+  fun setRangeSelection(startSelection: Long?, endSelection: Long?) {
+    dateRangeSelection = if (startSelection == null || endSelection == null) {
+      null
+    } else {
+      // The range picker rejects a start that lies after the end, so the two are put in order here.
+      Pair(minOf(startSelection, endSelection), maxOf(startSelection, endSelection))
+    }
+  }
+
+  fun getRangeSelection(): Pair<Long, Long>? { return dateRangeSelection }
+
   fun setHint(hint: String) {
     binding.randstadDateFieldValue.hint = hint
   }
@@ -240,10 +289,22 @@
   }
 
   /**
-   * Must run before the picker is used, because datePicker is a lateinit property assigned only
-   * here.
+   * Builds the picker that matches the field's mode and hands it to the host. A field without a
+   * range listener gets the single date picker.
    */
   fun buildDatePicker(calendarConstraints: CalendarConstraints) {
+    if (onRandstadRangeDateInputFieldListener != null) {
+      buildRangeDatePicker(calendarConstraints)
+    } else {
+      buildSingleDatePicker(calendarConstraints)
+    }
+  }
+
+  /**
+   * Must run before the single picker is used, because datePicker is a lateinit property assigned
+   * only here.
+   */
+  private fun buildSingleDatePicker(calendarConstraints: CalendarConstraints) {
     this.datePicker = MaterialDatePicker.Builder.datePicker()
       .setTitleText(context.getString(R.string.date_input_field_select_single_date))
       .setTheme(R.style.ThemeOverlay_App_DatePicker)
@@ -263,15 +324,37 @@
         onRandstadSingleDateInputFieldListener?.setDateSelected(getSingleDatePicker(selection), inputTitle)
       }
     }
-    datePicker.addOnNegativeButtonClickListener { }
-    datePicker.addOnCancelListener { }
-    // Dismissal follows every way the picker closes, including a confirmed pick, so the field
-    // always drops its FOCUSED look.
-    datePicker.addOnDismissListener { setDateInputState(RandstadInputStateTypes.DEFAULT) }
+    addCloseListeners(datePicker)
+  }
+
+  private fun buildRangeDatePicker(calendarConstraints: CalendarConstraints) {
+    // No title text is set, so the picker shows the library's own title for a range.
+    val dateRangePicker: MaterialDatePicker<Pair<Long, Long>> = MaterialDatePicker.Builder.dateRangePicker()
+      .setTheme(R.style.ThemeOverlay_App_DatePicker)
+      .setSelection(dateRangeSelection)
+      .setCalendarConstraints(calendarConstraints)
+      .build()
+
+    // The range is stored only while a range listener is set, so a pick made after the field has
+    // switched to single mode leaves multipleDate unchanged.
+    dateRangePicker.addOnPositiveButtonClickListener { selection: Pair<Long, Long> ->
+      onRandstadRangeDateInputFieldListener?.let { listener ->
+        multipleDate = selection
+        listener.setDateRangeSelected(Date(selection.first), Date(selection.second), inputTitle)
+      }
+    }
+    addCloseListeners(dateRangePicker)
+
+    // Handed over last, so the host receives a picker with all its listeners attached.
+    onRandstadRangeDateInputFieldListener?.showDateRangePicker(dateRangePicker)
   }
 
   fun getSingleDate(): Date { return Date(singleDate) }
 
+  /**
+   * Returns the start and end of the last confirmed range; both are Date(0) before the first
+   * confirmation.
+   */
   fun getMultipleDate(): Pair<Date, Date> {
     val firstDate = Date(multipleDate.first)
     val secondDate = Date(multipleDate.second)
@@ -284,6 +367,17 @@
 
   private fun getSingleDatePicker(selection: Long): Date {
     return Date(selection)
+  }
+
+  /**
+   * Attaches the listeners that single and range pickers share.
+   */
+  private fun <S> addCloseListeners(picker: MaterialDatePicker<S>) {
+    picker.addOnNegativeButtonClickListener { }
+    picker.addOnCancelListener { }
+    // Dismissal follows every way the picker closes, including a confirmed pick, so the field
+    // always drops its FOCUSED look.
+    picker.addOnDismissListener { setDateInputState(RandstadInputStateTypes.DEFAULT) }
   }
 
   /**
@@ -331,7 +425,22 @@
   }
 
   /**
-   * Declares no members.
+   * Declares no members; OnRandstadRangeDateInputFieldListener extends it.
    */
   interface OnRandstadDateInputFieldListener
+
+  /**
+   * The host implements this to build and show the range picker and to receive the chosen period
+   * together with the field title. A host may implement it next to
+   * OnRandstadSingleDateInputFieldListener; one buildDatePicker then serves both, and the title
+   * tells which field was tapped.
+   */
+  interface OnRandstadRangeDateInputFieldListener : OnRandstadDateInputFieldListener {
+    /**
+     * startDate is never after endDate; the two are equal when the period is a single day.
+     */
+    fun setDateRangeSelected(startDate: Date, endDate: Date, inputTitle: String)
+    fun showDateRangePicker(dateRangePicker: MaterialDatePicker<Pair<Long, Long>>)
+    fun buildDatePicker(inputTitle: String)
+  }
 }
